The card model's type names and its serializer table are hard to trust. The enum imports are renamed to words that do not match them: `Pin2State` reads as a card brand, and `Pin1Type` and `Pin2Type` read as card categories. `lazySerializers` is a long positional list that never says which property an entry serves, so a serializer of the wrong type compiles quietly. Make the file use the enums' real names, and make each table entry identify its property, with a wrong serializer type rejected at build time. The table's type, order and serializers, and the JSON, must stay as they are.

The model has two related readability problems, and both hide mistakes. The first is in the imports. `Pin2State` is imported as `CardBrand`, `Pin1Type` as `CardCategory`, `Pin2Type` as `CardCategory2`, `CardType` as `CardAccountType` and `CardTypeState` as `CardFeatureType`. The constructor then declares `pin2State: CardBrand?` and `pin1Type: CardCategory?`, so the property name and the type name on the same line contradict each other. A reader has to go back to the import list to learn that the property name is the truthful one.

The second problem is `lazySerializers`. It is an `Array<Lazy<KSerializer<*>>>` with one entry per constructor property, and its comment says that an entry is found by the element index. The entries carry no sign of the property they belong to. Nearly half of them are `lazy { String.serializer() }`, so the only way to find the entry for a given property is to count lines in the table and parameters in the constructor.

The two problems make each other worse. The few entries that could serve as landmarks are the enum ones, and most of those use the misleading aliases. Index 11 holds `serializer<CardBrand>()`, and nothing near it says that this is `pin2State`. Index 13 holds `CardCategory` and index 15 holds `CardCategory2`, which stand for `pin1Type` and `pin2Type`.

The compiler gives no help either. Every element is widened to `KSerializer<*>`, so the type argument is lost as soon as the entry is created. Suppose somebody exchanges the serializers at indexes 13 and 15. Today that compiles, and a reader of the table that asks for index 13 gets the `Pin2Type` serializer for `pin1Type`. The mistake shows up only when a card with that field is decoded or encoded, as a failure or as a value of the wrong enum class.

For the imports, the remedy is to drop the aliases and use the enums under their own names. None of the five names collides with another import in this block, since `CreditCardType`, `OfferStatus` and `ActivationMode` are all different words. An explicit import also takes precedence over a class of the same name in the file's own package. An alias exists only in the source of one file, so the constructor's real parameter types are the same before and after, and callers that construct the model see no difference.

For the table, the cheapest option is a trailing comment with the property name on each entry. That would help a reader, but a comment can drift, and the compiler would still accept a `Pin2Type` serializer beside a comment that says `pin1Type`. I prefer each entry to name its property by a real reference, because a reference is checked and follows a rename.

So I add a small private function in the companion, `entry`, which takes a `KProperty1<SourceCardResponseDomainModel, T?>` and a lambda that returns `KSerializer<T>`. `KSerializer` is invariant in its type parameter, so the lambda fixes `T` exactly, and the property's type then has to fit `T?`. `entry(SourceCardResponseDomainModel::pin1Type)` with a `Pin2Type` serializer therefore does not compile. With `Pin1Type` it compiles, and the result is the same lazily created serializer as today.

The parameter is `T?` with `T : Any` because nearly all of the properties are nullable, while the table holds serializers of the non-null types. `isVisible` is a plain `Boolean`, and it fits as well because `KProperty1` is covariant in its value type. The list property works in the same way: `ListSerializer(String.serializer())` is a `KSerializer<List<String>>`, which matches `otherChainedDepositNumber: List<String>?`. Properties declared with `var` give a mutable property reference, which is a subtype of `KProperty1`, so they need no special handling.

I considered going further and turning the table into a map keyed by property name, or sorting it by a descriptor at run time. Either one touches the contract: the declared type is an array read by index, and the hand-kept serializer that the comment names probably relies on that. The generated descriptor would also have to be consulted while the companion is being initialised, which is an ordering risk I do not want for a readability gain. The array, its name and its declared type stay exactly as they are.

There is a limit that I should state in the comment. The check ties a serializer to its property, but it does not tie an entry to its position. If the complete entries for `holderName` and `holderNumber` change places, the code still compiles, and since both use the `String` serializer nothing even misbehaves. If the complete entries for `order` and `expireDate` change places, the indexes 31 and 32 yield the wrong serializers. With the property written on every entry, however, such a mistake is visible when the table is compared with the constructor, whereas today it is not.

The `property` argument is never read at run time; it exists only for the compiler and the reader. That produces an unused-parameter warning, so I suppress it on that one function and explain the reason in its KDoc. The cost is one property reference per entry when the companion is initialised, in addition to the `Lazy` and its lambda, which are already created there. No reflection lookup takes place, because nothing is called on the reference. I accept that cost for a table of 42 entries.

I keep `kotlinx.serialization.serializer<...>()` fully qualified for the enum entries. Inside the companion of a `@Serializable` class, the short name `serializer` also refers to the companion's own generated function, and the qualified call avoids any doubt about which one is meant. The primitive entries keep `String.serializer()`, `Long.serializer()` and so on, so each index returns what it returns now. For index 21, `mbsNoteBookUniqueId`, that is the `Long` serializer both before and after, and for index 31, `order`, it is the `Int` serializer.

Two comments need attention. The KDoc of the table should say that each entry names its property and that the order has to follow the constructor. The class KDoc already explains what the generated serializers demand of a constructor property, so it is the natural place to say that a new property also needs an entry in `lazySerializers` at the same position. Someone who adds a parameter reads that comment first and may never scroll down to the companion.

A test should pin down the part that the compiler cannot check, which is the order. It can compare the size of `lazySerializers` with `elementsCount` of the model's generated descriptor, and then compare the serial name of each entry's descriptor with that of the element at the same index, allowing for the nullable marker on the model's side. A second test can encode a card with `pin1Type`, `pin2Type` and `pin2State` set and decode it again, to show that the JSON is unaffected. The mismatched-type case needs no test, because it cannot be built.

@@ -2,13 +2,14 @@
 
 import android.os.Parcelable
 import account.status.ActivationMode
-import mobile.core.model.card.common.enums.CardType as CardAccountType
-import mobile.core.model.card.common.enums.Pin2State as CardBrand
-import mobile.core.model.card.common.enums.Pin1Type as CardCategory
-import mobile.core.model.card.common.enums.Pin2Type as CardCategory2
-import mobile.core.model.card.common.enums.CardTypeState as CardFeatureType
+import mobile.core.model.card.common.enums.CardType
+import mobile.core.model.card.common.enums.CardTypeState
 import mobile.core.model.card.common.enums.CreditCardType
+import mobile.core.model.card.common.enums.Pin1Type
+import mobile.core.model.card.common.enums.Pin2State
+import mobile.core.model.card.common.enums.Pin2Type
 import account.status.OfferStatus
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -23,7 +24,8 @@
  * to a Parcel and serializable by kotlinx. Absent JSON fields take their defaults: null for most,
  * false for isSynced and needToDeleted, and true for the non-null isVisible. Since equals and
  * hashCode include the var fields, changing one after the object is stored in a hash-based
- * collection makes it unfindable there.
+ * collection makes it unfindable there. A new constructor property also needs its entry in
+ * lazySerializers, at the same position as in the constructor.
  */
 @Parcelize
 @Serializable
@@ -39,15 +41,15 @@
     val hasThirdPassword: Boolean? = null,
     val thirdPasswordExpireDate: String? = null,
     val creditCardType: CreditCardType? = null,
-    val pin2State: CardBrand? = null,
+    val pin2State: Pin2State? = null,
     val pin2StateDescription: String? = null,
-    val pin1Type: CardCategory? = null,
+    val pin1Type: Pin1Type? = null,
     val pin1TypeDescription: String? = null,
-    val pin2Type: CardCategory2? = null,
+    val pin2Type: Pin2Type? = null,
     val pin2TypeDescription: String? = null,
-    val cardType: CardAccountType? = null,
+    val cardType: CardType? = null,
     val cardTypeDescription: String? = null,
-    val cardTypeState: CardFeatureType? = null,
+    val cardTypeState: CardTypeState? = null,
     val cardTypeStateDescription: String? = null,
     var mbsNoteBookUniqueId: Long? = null,
     val isDefaultCard: Boolean? = null,
@@ -147,50 +149,82 @@
         /**
          * The serializer of each constructor property, by its element index in
          * SourceCardResponseDomainModelSerializer (list and enum elements are read from here).
+         * Each entry names its property, and the compiler checks the serializer's type against it;
+         * the order is not checked and must follow the constructor.
          */
         val lazySerializers: Array<Lazy<KSerializer<*>>> = arrayOf<Lazy<KSerializer<*>>>(
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { ListSerializer(String.serializer()) },
-            lazy { Boolean.serializer() },
-            lazy { String.serializer() },
-            lazy<KSerializer<*>> { kotlinx.serialization.serializer<CreditCardType>() },
-            lazy<KSerializer<*>> { kotlinx.serialization.serializer<CardBrand>() },
-            lazy { String.serializer() },
-            lazy<KSerializer<*>> { kotlinx.serialization.serializer<CardCategory>() },
-            lazy { String.serializer() },
-            lazy<KSerializer<*>> { kotlinx.serialization.serializer<CardCategory2>() },
-            lazy { String.serializer() },
-            lazy<KSerializer<*>> { kotlinx.serialization.serializer<CardAccountType>() },
-            lazy { String.serializer() },
-            lazy<KSerializer<*>> { kotlinx.serialization.serializer<CardFeatureType>() },
-            lazy { String.serializer() },
-            lazy { Long.serializer() },
-            lazy { Boolean.serializer() },
-            lazy { Boolean.serializer() },
-            lazy { Boolean.serializer() },
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { Boolean.serializer() },
-            lazy { Boolean.serializer() },
-            lazy { Boolean.serializer() },
-            lazy { Int.serializer() },
-            lazy { String.serializer() },
-            lazy { Boolean.serializer() },
-            lazy { Long.serializer() },
-            lazy<KSerializer<*>> { kotlinx.serialization.serializer<ActivationMode>() },
-            lazy { String.serializer() },
-            lazy { Boolean.serializer() },
-            lazy<KSerializer<*>> { kotlinx.serialization.serializer<OfferStatus>() },
-            lazy { String.serializer() },
-            lazy<KSerializer<*>> { kotlinx.serialization.serializer<SourceCardPhysicalState>() },
-            lazy { String.serializer() }
+            entry(SourceCardResponseDomainModel::cardNumber) { String.serializer() },
+            entry(SourceCardResponseDomainModel::holderName) { String.serializer() },
+            entry(SourceCardResponseDomainModel::holderNumber) { String.serializer() },
+            entry(SourceCardResponseDomainModel::issuer) { String.serializer() },
+            entry(SourceCardResponseDomainModel::relatedDeposit) { String.serializer() },
+            entry(SourceCardResponseDomainModel::outerValue) { String.serializer() },
+            entry(SourceCardResponseDomainModel::mainChainedDepositNumber) { String.serializer() },
+            entry(SourceCardResponseDomainModel::otherChainedDepositNumber) {
+                ListSerializer(String.serializer())
+            },
+            entry(SourceCardResponseDomainModel::hasThirdPassword) { Boolean.serializer() },
+            entry(SourceCardResponseDomainModel::thirdPasswordExpireDate) { String.serializer() },
+            entry(SourceCardResponseDomainModel::creditCardType) {
+                kotlinx.serialization.serializer<CreditCardType>()
+            },
+            entry(SourceCardResponseDomainModel::pin2State) {
+                kotlinx.serialization.serializer<Pin2State>()
+            },
+            entry(SourceCardResponseDomainModel::pin2StateDescription) { String.serializer() },
+            entry(SourceCardResponseDomainModel::pin1Type) {
+                kotlinx.serialization.serializer<Pin1Type>()
+            },
+            entry(SourceCardResponseDomainModel::pin1TypeDescription) { String.serializer() },
+            entry(SourceCardResponseDomainModel::pin2Type) {
+                kotlinx.serialization.serializer<Pin2Type>()
+            },
+            entry(SourceCardResponseDomainModel::pin2TypeDescription) { String.serializer() },
+            entry(SourceCardResponseDomainModel::cardType) {
+                kotlinx.serialization.serializer<CardType>()
+            },
+            entry(SourceCardResponseDomainModel::cardTypeDescription) { String.serializer() },
+            entry(SourceCardResponseDomainModel::cardTypeState) {
+                kotlinx.serialization.serializer<CardTypeState>()
+            },
+            entry(SourceCardResponseDomainModel::cardTypeStateDescription) { String.serializer() },
+            entry(SourceCardResponseDomainModel::mbsNoteBookUniqueId) { Long.serializer() },
+            entry(SourceCardResponseDomainModel::isDefaultCard) { Boolean.serializer() },
+            entry(SourceCardResponseDomainModel::isFavorite) { Boolean.serializer() },
+            entry(SourceCardResponseDomainModel::isSourceCard) { Boolean.serializer() },
+            entry(SourceCardResponseDomainModel::maskedCardNumber) { String.serializer() },
+            entry(SourceCardResponseDomainModel::zaltanoHubMobileNumber) { String.serializer() },
+            entry(SourceCardResponseDomainModel::zaltanoHubCardIndex) { String.serializer() },
+            entry(SourceCardResponseDomainModel::existInNoteBook) { Boolean.serializer() },
+            entry(SourceCardResponseDomainModel::forCustomer) { Boolean.serializer() },
+            entry(SourceCardResponseDomainModel::isSynced) { Boolean.serializer() },
+            entry(SourceCardResponseDomainModel::order) { Int.serializer() },
+            entry(SourceCardResponseDomainModel::expireDate) { String.serializer() },
+            entry(SourceCardResponseDomainModel::needToDeleted) { Boolean.serializer() },
+            entry(SourceCardResponseDomainModel::amount) { Long.serializer() },
+            entry(SourceCardResponseDomainModel::zaltanoActivationState) {
+                kotlinx.serialization.serializer<ActivationMode>()
+            },
+            entry(SourceCardResponseDomainModel::zaltanoCardIndexExpireDate) { String.serializer() },
+            entry(SourceCardResponseDomainModel::isVisible) { Boolean.serializer() },
+            entry(SourceCardResponseDomainModel::cardState) {
+                kotlinx.serialization.serializer<OfferStatus>()
+            },
+            entry(SourceCardResponseDomainModel::cardStateDescription) { String.serializer() },
+            entry(SourceCardResponseDomainModel::physicalCardState) {
+                kotlinx.serialization.serializer<SourceCardPhysicalState>()
+            },
+            entry(SourceCardResponseDomainModel::physicalCardStateDescription) { String.serializer() }
         )
+
+        /**
+         * One entry of lazySerializers. The property is not read at run time: it shows whose entry
+         * this is and makes the compiler reject a serializer of another type.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        private fun <T : Any> entry(
+            property: KProperty1<SourceCardResponseDomainModel, T?>,
+            serializer: () -> KSerializer<T>,
+        ): Lazy<KSerializer<*>> = lazy(serializer)
     }
 }
